Full-screen previews in the image picker are not tied to the view that shows them. If a TouchImageView is given a second picture while the first is still loading, both loads run on, and whichever finishes last is what the user sees, which can be the wrong picture. A load also keeps running after its view has left the window. A preview view should only ever end up with the picture asked for last, and unfinished work should stop while the view is off screen and carry on when it returns. Thumbnails must behave as they do now.

The image loader treats two kinds of view differently. An ordinary ImageView goes through Glide's own into(imageView), where Glide knows which view the load belongs to. A TouchImageView goes through an anonymous SimpleTarget created afresh on every call, which copies the delivered bitmap and hands it to the view. That second path is where I see the problem.

Glide decides whether a new load replaces an older one by looking at the target it is given. With a brand new target each time, there is no earlier request on it, so nothing is ever replaced. Two calls for one view are, as far as Glide can tell, two unrelated loads, and both hold the same view and both call setImageBitmap on it when they finish.

Take a 1080-wide screen and one TouchImageView that is asked for a.jpg and then, before that is done, for b.jpg. Under the present lines both requests run at override 1080. If b.jpg arrives first and a.jpg second, the view shows b.jpg briefly and then settles on a.jpg, although b.jpg was the last request. If the order is the other way round the result is right, so the outcome depends purely on decode time. A large photo followed by a small one is the likely way to hit it.

The second weakness has the same root. The target knows nothing of the view's place in the window, so a page that is swiped away while loading goes on decoding at full screen width, and then a full ARGB_8888 copy is made for a view nobody is looking at. These are the most expensive loads this loader issues, so the waste matters most here.

The simplest alternative is to call into(imageView) for previews too, or to use Glide's ready-made bitmap view target. I decide against it. Those targets write null into the view when a load starts or is cleared, and in some Glide 4 versions they also occupy the view's tag. How TouchImageView takes a null drawable, and whether the gallery uses the tag itself, would both have to be checked. The existing code also deliberately gives the view its own mutable copy, and I want to keep that.

So I keep SimpleTarget as the base but give each preview view one lasting PreviewTarget. When into is called with a target that already carries a request, Glide clears that request before starting a different one. Reusing the target therefore makes the last call win without any comparison of URLs or sequence numbers on my side. In the example above, asking for b.jpg cancels a.jpg, a.jpg never reaches setImageBitmap, and the view ends on b.jpg whichever file is quicker to decode.

The loader needs a way from a view to its target. A plain map would keep views alive for the life of the process, since the loader is registered once and stays. A WeakHashMap on its own is not enough either, because its values are held strongly and the target refers to its view, so the key would never be released. I therefore store the target behind a WeakReference.

Something still has to hold the target for as long as the view lives, and the view itself is the natural owner. PreviewTarget implements View.OnAttachStateChangeListener and is registered on the view when it is created, so the view's listener list keeps it reachable. Once the view is gone, the target and the map entry can go too. Registration happens only on creation, so repeated loads do not pile up listeners.

The same listener covers the off-screen case. On detach, a request that is still running is cleared and a flag remembers that it was stopped for this reason. On attach, the flag is reset and the request is begun again. A finished load is left alone on detach, because the view already owns its copy, and restarting it would set the bitmap again and probably throw away the user's zoom position.

The resume needs some care. Glide may restart unfinished requests itself when the activity starts, and beginning a request that is already running throws. A different picture may also have been requested while the view was detached, in which case the flag refers to the older load. For both reasons the attach handler begins the request only if it is neither running nor complete. The request can also be null, for instance after Glide has cleared everything for a destroyed activity, and both handlers allow for that. A first load started before the view is attached is unaffected, since the flag is still false.

Some behaviour I keep on purpose. A null or recycled bitmap is still ignored, the copy is still mutable ARGB_8888, and the preview is still requested at DisplayUtils.screenWidth. The view also goes on showing its previous picture until the new one arrives, as it does today; blanking it first would again depend on how TouchImageView handles a null image. Thumbnails keep their cap, 270 on a 1080-wide screen, and their direct load into the view.

One small difference arises when the same picture is asked for twice in a row. Today that starts a second independent load. With a shared target, Glide recognises the equivalent request and either lets the running one finish or delivers the completed one again. The view ends up with the same picture, so I am content with that. The map needs no locking, because Glide already insists that into is called on the main thread, and attach callbacks arrive there as well.

Nothing changes for callers. BizInitTask and ImagePickerJsApi both just call init() on the holder's instance, and the loader is still registered as an ImageLoader on the ServiceLocator. I leave the loader as an anonymous class and add the map and a private helper inside it, so its relation to ImageLoader stays exactly what it is. PreviewTarget is a separate private static class, which makes its link to the view explicit and spares it a hidden reference to the loader.

A test should pin down the ordering first: two different URLs for one TouchImageView, with the first made to finish late, must leave the second picture in place. Next, detaching during a load must stop it and attaching again must deliver the picture, while detaching after completion must not cause another setImageBitmap. Asking for a new picture while detached and then attaching must show the new one without an exception. Finally, two different TouchImageViews loading at once must not cancel each other.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.uapp.chihuo.R;
@@ -31,6 +33,10 @@
 import com.uc.svg.SvgManager;
 import com.uc.util.base.device.DisplayUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LamyInitializer {
 
     /**
@@ -64,37 +70,43 @@
         // itself applies.
         ServiceLocator.getInstance().filterCallback = new FilterCallback() {};
         ServiceLocator.getInstance().imageLoader = new ImageLoader() {
+            // One target per preview view. The target refers back to its view, so it is held weakly
+            // here; the view itself keeps it alive as an attach listener.
+            private final Map<ImageView, WeakReference<PreviewTarget>> previewTargets =
+                    new WeakHashMap<>();
+
             @Override
             public void loadImage(String url, ImageView imageView) {
                 // Thumbnails are capped at a quarter of the screen width and at 300. A 1080-wide
                 // screen gives 270, and a 1440-wide screen gives 300 because 360 exceeds the cap.
                 int size = Math.min(DisplayUtils.screenWidth / 4, 300);
-                // A TouchImageView gets a bitmap at full screen width, delivered to a target
-                // instead of being loaded straight into the view.
                 if (imageView instanceof TouchImageView) {
-                    final ImageView view = imageView;
-                    size = DisplayUtils.screenWidth ;
-                    Glide.with(imageView)
-                            .asBitmap()
-                            .load(url)
-                            .override(size)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource != null && !resource.isRecycled()) {
-                                        // The view receives a mutable ARGB_8888 copy instead of
-                                        // the bitmap Glide delivered. A null or recycled bitmap is
-                                        // ignored.
-                                        view.setImageBitmap(resource.copy(Bitmap.Config.ARGB_8888, true));
-                                    }
-                                }
-                            });
+                    loadPreview(url, imageView);
                 } else {
                     Glide.with(imageView)
                             .load(url)
                             .override(size)
                             .into(imageView);
                 }
+            }
+
+            /**
+             * Loads a bitmap at full screen width through the view's own target. Because the target
+             * is reused, Glide drops the view's earlier load when another picture is requested.
+             */
+            private void loadPreview(String url, ImageView imageView) {
+                WeakReference<PreviewTarget> reference = previewTargets.get(imageView);
+                PreviewTarget target = reference == null ? null : reference.get();
+                if (target == null) {
+                    target = new PreviewTarget(imageView);
+                    imageView.addOnAttachStateChangeListener(target);
+                    previewTargets.put(imageView, new WeakReference<>(target));
+                }
+                Glide.with(imageView)
+                        .asBitmap()
+                        .load(url)
+                        .override(DisplayUtils.screenWidth)
+                        .into(target);
             }
         };
         ServiceLocator.getInstance().uiExecutor = new UiExecutor() {
@@ -131,6 +143,60 @@
         };
 
         SvgManager.init(AppContext.getInstance().mApplication);
+    }
+
+    /**
+     * Delivers full-screen previews to one view and follows that view in and out of the window: a
+     * load still running on detach is stopped, and started again on the next attach.
+     */
+    private static final class PreviewTarget extends SimpleTarget<Bitmap>
+            implements View.OnAttachStateChangeListener {
+
+        private final ImageView view;
+
+        /**
+         * Set when a running load was stopped because the view left the window.
+         */
+        private boolean stoppedOnDetach;
+
+        PreviewTarget(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource != null && !resource.isRecycled()) {
+                // The view receives a mutable ARGB_8888 copy instead of the bitmap Glide delivered,
+                // so it keeps its picture when the request is cleared. A null or recycled bitmap is
+                // ignored.
+                view.setImageBitmap(resource.copy(Bitmap.Config.ARGB_8888, true));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!stoppedOnDetach) {
+                return;
+            }
+
+            stoppedOnDetach = false;
+            // Glide or a newer loadImage call may have started the request in the meantime, and a
+            // running request must not be begun twice.
+            Request request = getRequest();
+            if (request != null && !request.isRunning() && !request.isComplete()) {
+                request.begin();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A finished load is left alone, so attaching again does not reset the picture.
+            Request request = getRequest();
+            if (request != null && request.isRunning()) {
+                stoppedOnDetach = true;
+                request.clear();
+            }
+        }
     }
 
     /**
